The tests that end a game are racy and check less than their comments claim. In the all-in test, after Xong the test presses the left soft key for Mở without first waiting for Mở to be offered, which the winning-round test does wait for. Both ways back to the menu, and the menu's Thoát, are asserted the moment the key press returns, so a slower game thread can fail them. The losing path should also show that the purse really holds nothing before and after the roll, and that the menu comes back with its options.

The file drives the game through MicroEmulator's headless host. Labels change on the game's side, so the tests call Host.waitForOption before acting on a new soft key. openBoard waits for "Đồng ý" and then for "Đặt". The winning round waits for "Xong", then "Mở", then "Tiếp tục". The helper is there because a key press can return before the screen has changed, and the careful tests use it at every step.

lastCoinsLostEndWithExitToMenu is the exception. It waits for "Xong", presses LEFT_SOFT twenty times, checks that label 0 is null, and presses FIRE for Xong. Then it goes straight to Host.rollFaces and presses LEFT_SOFT for Mở. Nothing checks that Mở is in place. In betRollAndNextRoundClearsBets the same step has Host.waitForOption(0, "Mở") between FIRE and the roll. If the game has not yet set the label when LEFT_SOFT arrives, the press probably meets the null label from the betting phase and does nothing. Then waitForOption(2, "Thoát") waits for a result that never comes. So the test can fail for timing reasons alone, and the fix is to add the same wait the winning round uses.

Three endings have the same problem. After Thoát on the result, the all-in test asserts assertSame(GameMain.menu, GameMain.screen) right after Host.press(Canvas.FIRE). exitOnBoardLeadsToMenu does the same after RIGHT_SOFT. exitOnMenuEndsProgram asserts that MIDletBridge.getCurrentMIDlet() is no longer the game right after RIGHT_SOFT. Going back to the menu, and above all destroying the MIDlet, probably complete after the key event has been handled. These assertions read state at one instant and assume the change has already happened. They pass when the game is quick and fail when it is not.

I considered using Host.waitForOption(0, "Chơi") alone as the sign that the menu is back, since the menu shows Chơi, Thoát and Quà. But that relies on the order in which the game sets GameMain.screen and the labels, which I would have to assume. Polling GameMain.screen directly makes no such assumption. So I poll the screen until it is GameMain.menu or a time limit passes, then assert it with assertSame, then wait for "Chơi" on slot 0 and check "Thoát" and "Quà" on slots 1 and 2.

That last part sharpens the check. "Leads to the menu" then means the menu is on screen with the options menuOffersPlayGiftAndExit expects at startup, not merely that the field points at it. The same helper serves the all-in test and exitOnBoardLeadsToMenu. Both assertions they have today still run inside it, only later.

For the end of the program there are no labels to wait for. The only sign is MIDletBridge.getCurrentMIDlet(). I poll until it is no longer the game instance taken at the start of the test, or time runs out, then make the same assertTrue as today. The check stays as strict as before. It just gets a fair chance to become true.

Both polls share two constants on the class: a wait limit of five seconds and a sleep of ten milliseconds between looks. Both loops end on the time limit and then assert. A game that never reaches the menu, or never exits, still fails with the same assertion message as today instead of hanging. Thread.sleep throws InterruptedException, and the helpers declare it. Every test that calls them already declares InterruptedException or Exception, so no signature needs to change.

While I am in the all-in test I also make it check the state its comments describe. The comment says all twenty coins go on slot 0 and Tăng disappears when the purse is empty. Today only the disappearance of Tăng is checked. Suppose Tăng vanished early, say after eighteen coins: the last two presses would do nothing, label 0 would still be null, and the test would pass. Asserting getMoney(board) == 0 and getBets(board)[0] == 20 before Xong pins it down. The purse starts at 20, as the winning round shows when three coins take it to 17.

"Nothing won" is the other claim. The roll is face 5, which has no bet on it. After the result shows Thoát, the purse must still be 0, because the lost stake does not come back. I assert getMoney(board) == 0 only after waitForOption(2, "Thoát"). That is the same point at which the winning test reads its 22, so the payout has been settled.

Two runs show the difference. Take a slow game thread where the Mở label arrives a moment after the Xong key press returns. Today the LEFT_SOFT press probably lands on an empty slot 0, no roll is opened, and waitForOption(2, "Thoát") times out. With the new wait, LEFT_SOFT is pressed only once label 0 reads "Mở", the roll opens on face 5, Thoát appears, the purse reads 0, FIRE is pressed, and waitForMenu sees the menu within a few polls. Now take a fast game. Both versions pass, but the new one has also checked the 0 and 20 before Xong, the 0 after the roll, and all three menu labels.

I leave the winning round and openBoard alone. They already wait at every label change, and their selection checks follow pointer and arrow events the game probably handles as they arrive. The comments next to the changed lines are updated: the all-in test's comment now says the purse stays empty, and there is a short comment on the wait for Mở. The helpers' comments say why polling is needed without claiming more about the emulator than the tests rely on.

The tests still pin down the same behaviour. Thoát on the result and on the board returns to the menu, Thoát on the menu ends the MIDlet, and Tăng leaves when the purse is empty. They now also pin the sums on the losing path and the menu's three options on return. No check is dropped or loosened. The assertSame and assertTrue that ran right after the press now run after a bounded wait, and the rest are new. All the Host and BettingScreen calls are ones the file already makes, so nothing outside the test needs to change.

@@ -15,10 +15,45 @@
 // The free round played through the MIDlet in MicroEmulator's headless host
 public class FreeRoundTest
 {
+    // How long a screen change or the end of the MIDlet may take after the key that asks for it
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startGame() throws InterruptedException
     {
         Host.start();
+    }
+
+    /**
+     * Thoát may hand the menu over after the key press has returned,
+     * so poll for the menu screen, then check that its options are back
+     */
+    private static void waitForMenu() throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while(GameMain.screen != GameMain.menu && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertSame(GameMain.menu, GameMain.screen);
+        Host.waitForOption(0, "Chơi");
+        assertEquals("Thoát", Host.labelOf(1));
+        assertEquals("Quà", Host.labelOf(2));
+    }
+
+    /**
+     * Thoát on the menu may end the MIDlet after the key press has returned,
+     * so poll until it is no longer the current one
+     */
+    private static void waitForExit(GameMidlet game) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while(MIDletBridge.getCurrentMIDlet() == game && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(MIDletBridge.getCurrentMIDlet() != game);
     }
 
     /**
@@ -97,14 +132,20 @@
             Host.press(Host.LEFT_SOFT);
         }
         assertNull(Host.labelOf(0));
+        assertEquals(0, BettingScreen.getMoney(board));
+        assertEquals(20, BettingScreen.getBets(board)[0]);
         Host.press(Canvas.FIRE);
 
-        // Nothing won: the final result offers Thoát, which leads to the menu
+        // Xong leaves Mở; wait for it as the winning round does, so the press below opens the roll
+        Host.waitForOption(0, "Mở");
+
+        // Nothing won: the purse stays empty and the final result offers Thoát, which leads to the menu
         Host.rollFaces(board, new int[] { 5 });
         Host.press(Host.LEFT_SOFT);
         Host.waitForOption(2, "Thoát");
+        assertEquals(0, BettingScreen.getMoney(board));
         Host.press(Canvas.FIRE);
-        assertSame(GameMain.menu, GameMain.screen);
+        waitForMenu();
     }
 
     @Test
@@ -112,7 +153,7 @@
     {
         openBoard();
         Host.press(Host.RIGHT_SOFT);
-        assertSame(GameMain.menu, GameMain.screen);
+        waitForMenu();
     }
 
     @Test
@@ -120,6 +161,6 @@
     {
         GameMidlet game = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         Host.press(Host.RIGHT_SOFT);
-        assertTrue(MIDletBridge.getCurrentMIDlet() != game);
+        waitForExit(game);
     }
 }
